The movie list inflates a fresh row for every getView call and ignores the recycled row the list offers, so scrolling a long list keeps creating rows and garbage. Every bind of an item without a cached thumbnail also starts another loader thread, even while one is already fetching that movie, and a movie whose thumbnail fetch failed is fetched again on every bind. The list should reuse rows without ever showing a thumbnail that belongs to another movie, and start at most one fetch per movie. Failed fetches should keep the placeholder and not be retried.

Today getView ignores convertView. It inflates list_mymovieitem_item on every call, stores the four child views as keyed tags on the new row, and fills them in. The header comment treats this as a design choice: each ThumbnailLoader targets an ImageView that was created for its own item, so a late load can never land on a row that now shows something else. The price is a new row per bind, which on a scrolling list means one inflation per row that comes into view, plus a view tree that goes straight to garbage.

The thumbnail path has two more costs. When the cache lookup by movieId misses, getView starts a new ThumbnailLoader at once. Nothing records that a fetch for that id is already running, so scrolling back and forth over an uncached movie, or a layout pass that binds the same position twice, starts several threads for the same movie. The comment on the lookup also says that a null stored for a failed fetch reads back as a miss and the next bind starts another loader. A movie whose thumbnail can't be produced is therefore fetched again every time its row is bound, and each attempt fails the same way.

Reusing convertView is the obvious fix for the inflation cost, but it is exactly what the current design avoids. The loader gets an ImageView reference and, as I understand it, stores the bitmap under the widened id, then posts a Runnable through adapter.handler that calls setImageBitmap on that ImageView with the cached value. Once rows are recycled, that ImageView may already show a different movie when the Runnable runs. I can't change what the loader does, so the correction has to happen on this side, after the Runnable has run.

The adapter owns the Handler the loader posts to, and that is the hook. Handler.dispatchMessage is public and not final. A posted Runnable reaches it as a Message whose getCallback() is non-null. I override dispatchMessage to call super first, so the loader's Runnable runs exactly as it does now. Then, for callback messages only, it settles the bookkeeping and calls notifyDataSetChanged on the adapter. The rebind that follows sets every visible row from the cache again, so a bitmap the Runnable put on a recycled row is replaced with the right one for that row. The Runnable and the notification run in the same message dispatch on the UI thread, and the list relays out before the next frame, so the wrong image should never be drawn. handleMessage stays empty, since plain messages are still never sent.

I also considered keeping a record on each ImageView of which movieId it currently shows and skipping stale deliveries. The Runnable is the loader's, though, and it sets the image unconditionally, so I have nothing to check it against. Rebinding from the cache is the only correction available from this file, and it also covers rows that scrolled away and came back while the load was in flight.

To keep one fetch per movie, I add a set of movieIds whose loaders are still running. It is touched only from getView and from dispatchMessage, both on the UI thread, so a plain HashSet is enough, unlike the synchronizedMap that loader threads write. getView starts a loader only when the cache has no key for the id and adding the id to the set succeeds. After each delivered Runnable, a small helper walks the set and drops every id for which the cache now holds a key, then notifies the adapter. Because I clear by cache key rather than by knowing which loader finished, I don't need to change the loader at all.

This bookkeeping is also why failed fetches can no longer be retried. Each delivery now rebinds the visible rows. If a stored null still counted as a miss, the rebind would start the failed loader again, which would fail, post, rebind, and loop without end while the row is on screen. So I use containsKey to tell a failed fetch from a missing one. A key mapped to null means the fetch was tried and failed, and the row keeps its placeholder. The lookup comment and the thumbnailCache javadoc need to say this instead of promising a retry on the next bind.

A recycled row also needs its placeholder back. When a thumbnail is present, the existing code sets it and clears the ImageView background with setBackgroundDrawable(null), so the layout's background is evidently the placeholder. On a recycled row that once showed a thumbnail, that background is gone. When I inflate a new row, I keep the still image's own background drawable as the ImageView's plain tag; the row's keyed tags use ids, so the plain tag is free. On a cache miss or a failed entry, getView clears the image with setImageBitmap(null) and restores that drawable. Then a row that showed movie A and is rebound to movie B shows the placeholder, not A's still.

The rest of the row is safe to recycle as it is. The title, play time and size are set on every bind, and the row background is set from mi.checked on every bind, so a recycled row can't carry over a previous item's text or selection highlight. The keyed tags are written only when a row is inflated, and recycled rows already carry them.

Here is an example. Item A is cached, and its row is recycled for item B, which is not. Today the recycled row is ignored and a new one is inflated. A loader starts for B, and each further bind of B before the load lands starts another. With the new lines, the recycled row's image is cleared and the placeholder restored, one loader starts, and the pending set holds B's id. When B's Runnable runs and the notification follows, B's id leaves the set and the rebind finds B's bitmap in the cache.

A second example is an id of 7 whose fetch stores null. Today every bind of that row reads null, counts it as a miss and starts a new ThumbnailLoader. With the new lines, containsKey(7L) is true, so the row shows the placeholder and no thread starts. The first delivery after the failure also clears 7 from the pending set.

There are a few edge cases. If a loader threw before storing anything and never posted, its id would stay in the pending set and the row would keep its placeholder for the life of the adapter. I think this is probably impossible given how the loader stores and then posts, but it is the safe way to fail. Each delivered thumbnail now costs one notifyDataSetChanged. That is cheap next to a thread start and only rebinds visible rows. The synchronized cache allows get followed by containsKey without extra locking, because entries are only ever added. The pending field is declared before the handler, and its only use from the handler comes after construction anyway.

Callers keep everything they rely on. The activity reads items, selectedCount, getCount, getItem and setAllSelected, and none of those change. The loader still reads context, thumbnailCache and handler and posts to the same Handler. The new imports are Drawable, HashSet, Iterator and Set, and the header comment has to describe recycling in place of its old reasoning.

A test should bind a row for a cached item, then pass that row as convertView for an uncached one. It should check that the image is cleared, the placeholder restored, and exactly one loader started across repeated binds. It should also check that a null entry starts no loader, and that posting a Runnable to handler empties the pending entry for an id once the cache holds it.

@@ -2,13 +2,16 @@
  * Lists MovieItem entries with a thumbnail, name, play time and size, and highlights the checked
  * ones. Thumbnails come from a per-adapter cache keyed by movieId. On a cache miss, a
  * ThumbnailLoader thread fills the cache and then posts back through this adapter's handler to set
- * the image. Every getView call inflates a new row, so each loader targets a view that was created
- * for its own item.
+ * the image. At most one loader runs per movieId. Rows are recycled through convertView, so a
+ * loader may set its image on a row that has since been rebound to another item; after every
+ * delivered Runnable the handler rebinds the visible rows from the cache, which puts the right
+ * thumbnail or the placeholder back on each of them.
  */
 package app.movie.list;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -23,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.db.media.MovieItem;
 import app.util.StringUtil;
@@ -36,17 +42,32 @@
     public LayoutInflater inflater;
     /**
      * Keyed by MovieItem.movieId as a long; written from loader threads and read on the UI thread,
-     * so it is synchronized.
+     * so it is synchronized. A key mapped to null marks a failed fetch, which is not retried.
      */
     public Map<Long, Bitmap> thumbnailCache = Collections.synchronizedMap(new HashMap<Long, Bitmap>());
     /**
+     * movieIds whose loaders have been started but whose result is not in the cache yet. Only
+     * touched on the UI thread, from getView and from the handler.
+     */
+    private final Set<Long> pendingThumbnails = new HashSet<Long>();
+    /**
      * Created without a Looper argument, the Handler binds to the thread that constructs the
      * adapter. ThumbnailLoader posts its Runnables here, and handleMessage stays empty because no
-     * messages are sent to it.
+     * messages are sent to it. After each posted Runnable has run, the finished loads are dropped
+     * from the pending set and the visible rows are rebound, so that a thumbnail set on a recycled
+     * row is replaced by the one that belongs to it.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            super.dispatchMessage(msg);
+            if (msg.getCallback() != null) {
+                onThumbnailDelivered();
+            }
         }
     };
     public int selectedCount = 0;
@@ -89,13 +110,34 @@
         return this.items.get(pos);
     }
 
+    /**
+     * Forgets every pending movieId whose result, bitmap or failure, is now in the cache, and
+     * rebinds the visible rows from the cache.
+     */
+    private void onThumbnailDelivered() {
+        Iterator<Long> it = this.pendingThumbnails.iterator();
+        while (it.hasNext()) {
+            if (this.thumbnailCache.containsKey(it.next())) {
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        View v = this.inflater.inflate(R.layout.list_mymovieitem_item, null);
-        v.setTag(R.id.my_stillImage, v.findViewById(R.id.my_stillImage));
-        v.setTag(R.id.my_movieTitle, v.findViewById(R.id.my_movieTitle));
-        v.setTag(R.id.my_moviePlayTime, v.findViewById(R.id.my_moviePlayTime));
-        v.setTag(R.id.my_movieSize, v.findViewById(R.id.my_movieSize));
+        View v = convertView;
+        if (v == null) {
+            v = this.inflater.inflate(R.layout.list_mymovieitem_item, null);
+            v.setTag(R.id.my_stillImage, v.findViewById(R.id.my_stillImage));
+            v.setTag(R.id.my_movieTitle, v.findViewById(R.id.my_movieTitle));
+            v.setTag(R.id.my_moviePlayTime, v.findViewById(R.id.my_moviePlayTime));
+            v.setTag(R.id.my_movieSize, v.findViewById(R.id.my_movieSize));
+            // Keep the layout's own background of the still image, the placeholder, so that a
+            // recycled row can show it again while its item has no thumbnail.
+            ImageView still = (ImageView) v.getTag(R.id.my_stillImage);
+            still.setTag(still.getBackground());
+        }
 
         MovieItem mi = this.items.get(pos);
         ImageView iv = (ImageView) v.getTag(R.id.my_stillImage);
@@ -104,16 +146,22 @@
         TextView st = (TextView) v.getTag(R.id.my_movieSize);
 
         // movieId is widened to long so that the lookup uses the same Long key that
-        // ThumbnailLoader stores under. A null stored for a failed fetch reads back as a miss, so
-        // the next bind starts another loader.
+        // ThumbnailLoader stores under. A key mapped to null is a failed fetch: it keeps the
+        // placeholder and is not retried, because every delivery rebinds the visible rows and a
+        // retry would start the same failing loader again and again.
         Long id = (long) mi.movieId;
         Bitmap bmp = this.thumbnailCache.get(id);
-        if (bmp == null) {
-            ThumbnailLoader th = new ThumbnailLoader(this, mi.movieId, iv);
-            th.start();
-        } else {
+        if (bmp != null) {
             iv.setImageBitmap(bmp);
             iv.setBackgroundDrawable(null);
+        } else {
+            // The row may have shown another item's thumbnail before it was recycled.
+            iv.setImageBitmap(null);
+            iv.setBackgroundDrawable((Drawable) iv.getTag());
+            if (!this.thumbnailCache.containsKey(id) && this.pendingThumbnails.add(id)) {
+                ThumbnailLoader th = new ThumbnailLoader(this, mi.movieId, iv);
+                th.start();
+            }
         }
         tv.setText(mi.name);
         // duration is parsed as milliseconds and formatted as in MovieAdapter. For example,
